Hex string decoding pays no attention to the closing ">". Any hex digit that follows it is still decoded into the result, and a source that never closes is accepted as if it were complete. A caller holding a hex string with other text behind it therefore gets extra characters and no warning. Callers should be able to ask tryDecode to end at the first ">" and to refuse a source that has none, with the same false and empty string as for a missing prefix. Existing two-argument calls must keep their present results.

Today tryDecode checks that the source starts with "<", hands the whole source to a CharReader, and decodes whatever bytes come out with the default TextEncoding. The closing character plays no part. To readHexPair a ">" is one more non-hex character to drop, and its comment says plainly that hex digits after it are still taken. So the opening delimiter is enforced while the closing one has no effect, and the boolean result only tells a caller that the prefix was there.

Two inputs show the effect, assuming the default encoding maps these bytes as ASCII does, which it probably does. "<48 65> 6C" gives the bytes 0x48, 0x65 and 0x6C today, so "Hel" comes back with true, although the string closed after "He". "<487> 5" is worse, because the last digit before the ">" has no partner: 7 pairs up with the 5 behind the delimiter and gives 0x75, so the result is "Hu". Under the new behaviour the first input gives "He", and the second gives 0x48 and 0x70, "Hp", because the lone 7 is now the last digit and is completed with '0' as any trailing digit is.

I do not want to change what the two-argument tryDecode does. The token reading code in TokenValues calls it inside an or-chain of conditions, and it may well rely on lenient reading of a token whose ">" has already been stripped. Insisting on the delimiter there could turn a token that is a string today into something else. So the stricter reading is a choice the caller makes through a third argument, and the two-argument form passes false and follows the same path as before, with the same exception for an empty source and the same answer for a missing prefix.

For the mechanism I considered making the predicate in readHexPair notice the ">". It does not fit well: the predicate only says whether a character is kept, and a rejected character is dropped while reading goes on. Halting there would need state shared between calls, or a different contract for readCharsWhile. Cutting the source in front of the first ">" before the reader is built is simpler. The reader's input then really ends where the hex string ends, so the pairing loop and the '0' completion work unchanged, and readHexPair needs no knowledge of the option.

A missing ">" has to mean something when the caller asks for it. Decoding to the end anyway would hide the very case the caller wants to know about, so I return false and set the value to the empty string, which is what the prefix check already does. No new exception is needed. "<48 65" therefore still gives "He" and true in the two-argument form, and false with an empty string when the closing character is required.

The cut keeps everything before the delimiter, including the leading "<", so the text given to the reader always has at least one character, and the comment about the prefix being dropped as a non-hex character stays correct. "<>" leaves just "<", which holds no hex digit, so it decodes no bytes and returns true, as it does now. Only the first ">" counts; a second one further on lies in the part that is never read. The delimiter gets a public constant next to prefix, and the comments in the file that describe where reading ends need to match the two ways of calling.

Tests should pin both forms side by side on the same inputs: "<48 65> 6C" and "<487> 5" for the cut, "<48 65" for the refusal, and "<>" for the empty but valid string. A source without the prefix, such as "48>", should be refused either way, and an empty source should still throw ArgumentException in both forms. The two-argument expectations matter most, since they guard the existing callers.

@@ -2,7 +2,8 @@
  * Decodes a hexadecimal string that starts with "<" into text. A reader runs over the whole
  * source, readHexPair turns each two hex digits into a byte, and the collected bytes are decoded
  * with the default TextEncoding. The result comes back through a one-element array, with false and
- * an empty string when the prefix is missing.
+ * an empty string when the prefix is missing. A caller can also ask for the closing ">" to be
+ * honoured: decoding then ends there, and a source without one is refused in the same way.
  */
 package com.belvovio.editor.internal.pd.internal.imaging.internal.ascii85text;
 
@@ -21,15 +22,41 @@
      */
     public static final String prefix = "<";
 
+    /**
+     * Closes a hexadecimal string. It only matters when tryDecode is told to stop at it.
+     */
+    public static final String suffix = ">";
+
+    /**
+     * Decodes all hex digits of the source. A closing '>' is not needed and does not end the
+     * reading.
+     */
     public static boolean tryDecode(String source, String[] value) {
+        return tryDecode(source, value, false);
+    }
+
+    /**
+     * With stopAtSuffix set, only the hex digits before the first '>' are decoded, and a source
+     * without a '>' gives false and an empty string. Otherwise all hex digits are decoded.
+     */
+    public static boolean tryDecode(String source, String[] value, boolean stopAtSuffix) {
         if (StringUtils.isNullOrEmpty(source))
             throw new ArgumentException("source");
         if (!StringUtils.startsWith(source, "<")) {
             value[0] = StringUtils.EMPTY;
             return false;
         }
+        String text = source;
+        if (stopAtSuffix) {
+            int end = source.indexOf(suffix);
+            if (end < 0) {
+                value[0] = StringUtils.EMPTY;
+                return false;
+            }
+            text = source.substring(0, end);
+        }
         // The leading '<' is not skipped here; readHexPair drops it as a non-hex character.
-        CharReader reader = new CharReader(source);
+        CharReader reader = new CharReader(text);
         value[0] = TextEncoding.getDefault().decode(decodeAll(reader));
         return true;
     }
@@ -47,7 +74,8 @@
     private static boolean readHexPair(CharReader charReader, byte[] value) {
         // readCharsWhile consumes characters until two hex digits are kept or the input ends,
         // dropping all others, so "<48 65>" gives 0x48, then 0x65, then an empty string at '>'.
-        // Reading does not stop at '>'; hex digits after it are still taken.
+        // Reading does not stop at '>'; hex digits after it are still taken. When the caller wants
+        // to stop there, tryDecode has already cut the text in front of it.
         String str = charReader.readCharsWhile(2, new ColorOps.PredicateFunction<Character, Boolean>() {
             @Override
             public Boolean apply(Character ch) {
